Ad impression opportunities are reported by list position: a repeat is held back only when the same position attaches twice in a row. A reader who scrolls between two ads therefore reports each one again on every pass, while a new ad that lands on the last reported position is never reported. Screens that want to count ads rather than scrolling have no way to ask for that. Let an adapter opt in to reporting each ad once for as long as it stays in the list. Adapters that do not opt in must report exactly as they do now.

The decision to report sits in onViewAttachedToWindow. When a holder attaches and its model is a NativeAdModel, the adapter position is compared with lastAdPosition, and if the two differ and some consumer is active, the ad's reportImpressionOpportunityEvent is called and the position is stored. So the adapter remembers exactly one integer, and that integer names a place in the list and not an ad.

Both faults follow from that. One integer cannot remember more than one ad, so any second ad wipes out the memory of the first. And a position is only a loose stand-in for an ad, because lists shift and ads get replaced while positions stay the same numbers.

Take ads at positions 5 and 12, with a reader who scrolls down past both and back up. The attaches arrive as 5, 12, 5. Today the first differs from the stored value and reports, 12 differs from 5 and reports, and 5 differs from 12 and reports again: three reports for two ads. With each ad remembered separately, the first two attaches report and the third finds its ad already known, so the count is two.

The opposite error comes from the same comparison. Say the ad at 5 has just reported and is then replaced by a different ad at 5. The new one attaches at 5, equals lastAdPosition, and stays silent until another ad reports in between. An ad at position 0 suffers similarly, since lastAdPosition starts at zero: if it is the first ad to attach it goes unreported. Remembering the ad itself reports it in both cases.

I do not want to change the counting for everybody. The existing comment spells out the three reports for 5, 12, 5 as how the method works, and somebody may well be reading numbers built on it. SoapboxAdapter also overrides onViewAttachedToWindow and calls through to this one, so a silent change here would reach it too. The new behaviour is therefore a setting on the adapter, off until a screen turns it on, and with it off the position comparison still decides alone.

The next question is what to remember. A set of positions would cure the 5, 12, 5 case, but it would get worse at replaced ads: every position ever reported would become a dead spot. If an entry is inserted above, the ad at 5 becomes the ad at 6 and would be counted again. The list model is a better key, but a NativeAdModel is a wrapper, and whatever rebuilds the list may wrap the same ad anew. What getModel returns is the thing that receives the report, so that is what I remember.

I compare these objects by identity. I do not know how their equals is defined, and two separate ads with matching content should still count as two. A set backed by an IdentityHashMap gives that from the standard library, and since I only put the objects in and look them up, the set can hold plain Object and needs no knowledge of the ad's type. It does mean that one ad object placed at two positions reports once, which is what counting ads should give.

An adapter can live a long time, and ads probably hold on to images or views, so the set must not grow without end. The natural rule is that an ad is remembered while it is in the list. Whenever the list is replaced, I keep only the remembered ads that also occur in the incoming list. A fresh list without ads therefore empties the memory, and ads placed afterwards count anew, which seems right for a refreshed screen.

The two-argument setModels needs the same treatment, and here the rule matters most. AdAdapterDelegate calls it with false after ads are consumed, handing over a new list in which the earlier ads probably still sit alongside the new ones. Clearing everything there would make every ad already seen report again each time a further ad arrives. Comparing against the incoming list keeps those that carry over. That the delegate passes on the same ad objects is still to be checked, though anything else would be surprising.

In both setModels methods I do the forgetting before calling the superclass. That call may set off the observer and, if a consumer answers at once, a nested setModels with ads already in it. Doing it first means the outcome does not hinge on whether the consumer answers at once or later: the old ads absent from the new list are gone from memory before any refill starts.

Removal is the third way out of the list. After super.removeEntries says that something went, I compare the memory with what is left in models, so a removed ad is released even when no refill follows. The value returned and the value put into adPositionsChanged remain the result of the removal, as now. When nothing was removed there is nothing to forget. addModels only adds entries, so it has no part in this.

Some details of the attach path have to survive. With no active consumer nothing is reported and nothing is stored, so the next attach tries again; the same must hold for the remembered ads, which is why I add an ad only after its report has gone out. I keep updating lastAdPosition in both modes, so that a screen which switches the setting off goes back to a sensible last position. Switching off also empties the set. Ads that reported before the setting was switched on are not known to it and can report once more, so the setting is best made before the list is shown, and the method's comment should say so.

Cost is not a concern. With the setting off, the setModels paths return immediately and the attach path does the same integer comparison. With it on, each list replacement walks the list once, and each ad attach is one lookup.

Tests should fix both modes. With the setting off, attaches at 5, 12, 5 give three reports and 5, 5 gives one. With it on, 5, 12, 5 gives two, an ad that moves from 5 to 6 gives one, and a different ad arriving at 5 is reported. I would also cover the case with no active consumer followed by an active one, expecting a single report, then a setModels call with false that carries an already reported ad and expects silence, and a removal followed by putting the same ad back, which should report again.

@@ -19,7 +19,10 @@
 import com.elnovik.viewadapters.v2.recyclermodels.NativeAdModel;
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdsAdapter extends BaseRecyclerViewAdapter implements AdAdapterV2 {
 
@@ -31,6 +34,15 @@
      */
     private boolean adPositionsChanged;
     private int lastAdPosition;
+    /**
+     * When true, impression opportunities are counted per ad instead of per attached position.
+     */
+    private boolean reportEachAdOnce;
+    /**
+     * Ads in the current models that have already reported, compared by identity. Stays empty while
+     * reportEachAdOnce is false.
+     */
+    private final Set<Object> reportedAds = newIdentitySet();
 
     public AdsAdapter(Context context, List<AdConsumerV2> adConsumers) {
         super(context);
@@ -58,6 +70,20 @@
         adAdapterDelegate = new AdAdapterDelegate(this);
     }
 
+    /**
+     * Chooses how repeated impression opportunities are suppressed. By default only the same ad
+     * position attaching twice in a row is held back. When true, each ad reports once for as long
+     * as it stays in the models, wherever it moves and whatever attaches in between; an ad that
+     * leaves the models and comes back later may report again.
+     * Best called before the list is shown, since ads that reported earlier are not remembered.
+     */
+    public void setReportEachAdOnce(boolean reportEachAdOnce){
+        this.reportEachAdOnce = reportEachAdOnce;
+        if(!reportEachAdOnce){
+            reportedAds.clear();
+        }
+    }
+
     @Override
     public void onAdConsumed(List<NativeAd> nativeAds) {
         adAdapterDelegate.onAdConsumed(nativeAds, models);
@@ -103,6 +129,8 @@
     @Override
     public void setModels(List<RecyclerViewModel> models) {
         adPositionsChanged = true;
+        // Before super, which may already lead to new ads being placed.
+        forgetAdsMissingFrom(models);
         super.setModels(models);
     }
 
@@ -110,7 +138,11 @@
     public boolean removeEntries(Predicate<RecyclerViewModel> predicate) {
         // The flag takes the removal's result, so it is true only when an entry was removed, and a
         // removal that finds nothing clears any earlier mark.
-        return adPositionsChanged = super.removeEntries(predicate);
+        boolean removed = super.removeEntries(predicate);
+        if(removed){
+            forgetAdsMissingFrom(models);
+        }
+        return adPositionsChanged = removed;
     }
 
     /**
@@ -118,6 +150,8 @@
      */
     public void setModels(List<RecyclerViewModel> models, boolean adPositionsChanged){
         this.adPositionsChanged = adPositionsChanged;
+        // Ads carried over into the new models stay remembered and do not report again.
+        forgetAdsMissingFrom(models);
         super.setModels(models);
     }
 
@@ -136,17 +170,48 @@
             return;
         }
         RecyclerViewModel model = models.get(adapterPosition);
+        if(model instanceof NativeAdModel && shouldReport((NativeAdModel) model, adapterPosition)){
+            // With no active consumer nothing is reported or remembered, so the next attach of
+            // that ad tries again.
+            if(hasActiveConsumer()) {
+                ((NativeAdModel) model).getModel().reportImpressionOpportunityEvent();
+                lastAdPosition = adapterPosition;
+                if(reportEachAdOnce){
+                    reportedAds.add(((NativeAdModel) model).getModel());
+                }
+            }
+        }
+    }
+
+    private boolean shouldReport(NativeAdModel adModel, int adapterPosition){
+        if(reportEachAdOnce){
+            return !reportedAds.contains(adModel.getModel());
+        }
         // Repeats are suppressed only for the same ad position attaching twice in a row: an ad at
         // 5 scrolled out and back reports once, but ads attaching at 5, 12, then 5 report three
         // times.
-        if(model instanceof NativeAdModel && lastAdPosition != adapterPosition){
-            // With no active consumer nothing is reported and lastAdPosition is kept, so the next
-            // attach of that ad tries again.
-            if(hasActiveConsumer()) {
-                ((NativeAdModel) model).getModel().reportImpressionOpportunityEvent();
-                lastAdPosition = adapterPosition;
-            }
-        }
+        return lastAdPosition != adapterPosition;
+    }
+
+    /**
+     * Drops remembered ads that are not among the given models, so the set never outgrows the list
+     * and does not keep discarded ads alive.
+     */
+    private void forgetAdsMissingFrom(List<RecyclerViewModel> currentModels){
+        if(!reportEachAdOnce){
+            return;
+        }
+        Set<Object> currentAds = newIdentitySet();
+        for(RecyclerViewModel model: currentModels){
+            if(model instanceof NativeAdModel){
+                currentAds.add(((NativeAdModel) model).getModel());
+            }
+        }
+        reportedAds.retainAll(currentAds);
+    }
+
+    private static Set<Object> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private boolean hasActiveConsumer(){
